When the card layout lacks required views, binding it fails with an exception naming only the first absent id. Someone fixing a layout variant that lost several views must therefore add one, rebuild, run again and learn about the next. The failure should name every required id the view tree lacks, in one message. The id named today should still come first, with any others after it, separated by commas. A layout missing a single view should give exactly the text it gives now, the exception type should stay, and successful binding should behave as before.

The failure path of bind works from one int. The labeled block leaves id set to whichever lookup just returned null, and the code after the block turns that number into a resource name and concatenates it to "Missing required view with ID: ". One id goes in, so one name comes out. The class comment says the same: the children are resolved in a fixed sequence and the name of the first absent id is what the caller gets. Nothing after the block asks whether anything else is absent too.

That is fine for a single typo in a layout. It is awkward when a variant of the card is cut down and loses two or three views at once, because each run reveals only the next gap. By the time bind reaches the exception it still holds rootView, so the full answer is one more pass over the tree away.

I want to leave the success path alone. Making the lookups in bind carry on past a null and collect failures would mean reworking each of them and giving up the single exit that the labeled block provides. The information only matters once binding has already failed, so I prefer to do the extra work there. A private helper, describeMissingIds, takes the root and the id held at the break, looks up the required ids again, and builds the list of names. A successful bind never calls it and so costs the same as today.

The helper needs to know which ids are required, which means a list, REQUIRED_IDS, that repeats the seven numbers bind uses. I don't love the duplication, but replacing it with shared constants would touch every lookup for the sake of an error message. What I can do is make drift harmless to the part that matters: the helper starts from the id bind actually failed on rather than from the list. If someone adds a lookup to bind and forgets the list, the message still leads with the right name, and the worst outcome is that an additional absent id goes unmentioned. The comment on the list says that both have to change together.

Take a tree that lacks 2131362222 and 2131363455, the ids for titleText and badgeText. Today the break happens with id equal to 2131362222, and the message is the prefix followed by that one resource name. With the helper, the text begins identically, then the loop skips 2131362222 because it is already there, finds the other five present, finds 2131363455 absent, and appends a comma, a space and its name. If only 2131363455 is absent, the loop appends nothing and the message is character for character what it is now.

The opening of the message therefore never changes, which matters if any code or crash grouping matches on the prefix or the first name. Something comparing the whole text would notice a difference only when several views are absent, and that is the point of the request. The exception remains a NullPointerException. A root of the wrong type probably fails on a cast inside bind, and since the helper runs only after the labeled block has been left by a break, that failure is not rerouted through it.

One edge is worth knowing about: getResourceName throws if a number doesn't resolve in the current resources. That risk exists already for the first id, and it now extends to the other absent ones. All of them belong to the same set of compiled resource ids, so I expect them to resolve together or not at all, and I don't think swallowing that exception would help anyone.

A test should bind a tree with two views removed and check that both names appear in lookup order with the comma between them, and then remove just one and compare the entire message with the present text. A third case with all seven absent pins down that the first name isn't repeated. The class comment needs its sentence about the first absent id corrected, and bind deserves a short description of what it throws.

@@ -1,9 +1,9 @@
 /*
  * Wraps a view tree whose root is a CardView, finds seven descendants by resource id and exposes
  * them with the root through final fields. The inflate overloads create the tree and hand it to
- * bind. bind resolves the children in a fixed sequence and fails with the name of the first absent
- * id. bind passes the root card twice, as rootCard and as cardView, so on that path both fields
- * refer to one object.
+ * bind. bind resolves the children in a fixed sequence and stops at the first absent id, but its
+ * failure names every required id the tree lacks. bind passes the root card twice, as rootCard and
+ * as cardView, so on that path both fields refer to one object.
  */
 package app.ui.binding;
 
@@ -27,6 +27,20 @@
  * ViewBinding for a card layout.
  */
 public final class CardBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. Only the failure message reads this
+     * list, so a lookup added to or removed from bind has to be changed here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131362082, // actionButton
+            2131362222, // titleText
+            2131362680, // subtitleText
+            2131363248, // imageView
+            2131363417, // contentLayout
+            2131363451, // footerText
+            2131363455, // badgeText
+    };
+
     /**
      * Set from the cast root in bind and never found by id. getRoot and getRootCard both return
      * it.
@@ -116,6 +130,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated card.
+     *
+     * @throws NullPointerException if required views are absent; the message names all of them
+     */
     @NonNull
     public static CardBinding bind(@NonNull View rootView) {
         int id;
@@ -172,8 +191,28 @@
             return new CardBinding(cardView, actionButton, titleText, subtitleText,
                     imageView, contentLayout, footerText, cardView, badgeText);
         }
-        // Resolves the id held at the break to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The id held at the break leads the message, and any other absent ids follow it.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all absent ids, separated by commas. firstMissingId comes first
+     * even if REQUIRED_IDS does not contain it.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
